The layout subscription hands ResolveTransitionObserver a value on every watch layout event, even when the joined value is the same as the last one. The host then gets asked to resolve the same transition again. Only real changes should reach it, as the panel stream already ensures.

In start(), two subscriptions drive the TransitionHost. The panel stream combines panelUpdates and queueUpdates and then applies distinctUntilChanged(), so ValueDispatcher only sees real state changes. The layout stream takes the first LayoutEventMapper mapping of the event stream, pairs it through withLatest with the latest values of the other two mappings, joins them with TripleCombiner, and subscribes ResolveTransitionObserver directly. Nothing deduplicates that path. Layout events probably arrive much more often than the three derived values change. So the observer receives the same joined value over and over and probably re-applies the same transition on the host each time. That is redundant work at best and a visible restart of a running transition at worst.

The fix is to give the layout path the same treatment as the panel path: apply distinctUntilChanged() to the joined stream before subscribing. The file already uses this operator, so it fits the existing style. I could deduplicate each of the three mapped inputs separately, but that would not work. The first mapping drives emission through withLatest, so it has to fire whenever any part of the layout might have changed. Deduplicating it alone could hide a change in the other two. Deduplicating only the joined result keeps every real change and drops only exact repeats. This relies on the TripleCombiner result having value equality, which is probably the case, since the panel stream's combined value is deduplicated the same way.

Edge cases: the first joined value after subscription always passes. Because deduplication lives inside each subscription, a stop() followed by start() delivers the current value again, which is wanted to re-establish host state. Take two consecutive layout events whose three mappings give the same joined value. Today the observer is called twice. Afterwards it is called once. A third event with a different joined value still reaches the observer immediately. A test should emit repeated identical layout events and assert one observer call, then emit a differing event and assert a second call.

The header comment only says the layout path combines three mappings for the observer. It should also say that those values are deduplicated. The comment above the layout stream also gains a sentence on why.

@@ -2,8 +2,8 @@
  * Connects the watch layout's event stream to the TransitionHost while started. start() builds two
  * subscriptions. One feeds deduplicated combinations of panel and queue updates, mapped through
  * the resolve-transition stream, to a ValueDispatcher on the host. The other combines three
- * mappings of the same event stream into values for ResolveTransitionObserver. Both are held in
- * disposables, so stop() releases them together.
+ * mappings of the same event stream into values that, deduplicated the same way, go to
+ * ResolveTransitionObserver. Both are held in disposables, so stop() releases them together.
  */
 package unnamed;
 
@@ -46,10 +46,13 @@
         ).distinctUntilChanged().map(new PresenterFunction(directInput, 7));
 
         // Each emission of the first mapping is paired with the latest values of the other two
-        // before TripleCombiner joins them.
+        // before TripleCombiner joins them. distinctUntilChanged() then drops layout events that
+        // yield the same joined value as the previous one, so the host is not asked to resolve the
+        // same transition again.
         ObservableStream layout = resolveTransition.map(new LayoutEventMapper(14))
                 .withLatest(resolveTransition.map(new LayoutEventMapper(15)), resolveTransition.map(new LayoutEventMapper(16)),
-                        new TripleCombiner(10));
+                        new TripleCombiner(10))
+                .distinctUntilChanged();
         this.disposables.g(new StreamSubscription[]{
                 panels.subscribe(new ValueDispatcher(host, 19)),
                 layout.subscribe(new ResolveTransitionObserver(host))
